ProfileState calls itself an immutable record, but it keeps whatever sections list it is given. If the caller keeps a mutable list and later adds or removes an entry, the state changes without a new instance. A value already held in the state flow then silently shows different sections. Its hashCode and toString also drift. The state should take its own read-only snapshot of sections when it is built, so it never changes after construction. Code that tries to change the sections of a state in place will now fail instead of quietly editing shared state.

The constructor checks its three arguments with w_2.u and then assigns them straight to the final fields. For the two strings that is enough, because they cannot change. For sections, the field holds the caller's own java.util.List object. The field being final stops reassignment but says nothing about the list's contents. The header comment promises an immutable record, and the code does not deliver that for sections.

Here is why that matters. The view model probably builds the state from a list it assembles itself. The updater swaps states in a MutableStateFlow through compareAndSet, and with mask 4 it carries the old sections over unchanged. Any list shared this way stays tied to whoever created it. If that creator later adds a section to its ArrayList, every state built from it, including one sitting in the flow, changes in place. Nothing is emitted. equals against an older snapshot can flip from false to true, and hashCode shifts while the object may be in use as a key.

A concrete case: a caller passes an ArrayList holding "About", builds state s, and then adds "Posts" to the same list. Today s.sections prints as [About, Posts], and s.toString() reads ProfileState(username=u, avatar=a, sections=[About, Posts]). The hash is different from the moment it was built. With a snapshot taken in the constructor, s.sections stays [About], s.toString() still ends in sections=[About], and the hash is fixed for the object's lifetime. If code calls s.sections.add(...), it now throws UnsupportedOperationException instead of editing shared state.

The snapshot copies the elements into a fresh java.util.ArrayList and wraps it with java.util.Collections.unmodifiableList. An empty input maps to java.util.Collections.emptyList(). Both print as [] and both follow the List contract for equals and hashCode. A state built from an empty list therefore prints, compares and hashes as it does now, assuming w_2.l defers to equals, as its use in equals suggests. Wrapping alone, without copying, would not help, because the wrapper would still see the caller's changes. Copying alone would leave the field open to mutation by anyone who reads it. Both are needed.

Copy is where a naive snapshot would waste work. With mask 4 it takes instance.sections, which is already a read-only snapshot made by this class. Copying it again on every username or avatar update would be pointless. I move the body of the constructor into a private four-argument constructor whose extra boolean says the sections are already frozen. The public three-argument constructor delegates to it with false. Copy passes (mask & 0x4) != 0, so a kept list is reused as is and a list passed in from outside is still snapshotted. The signature of the public constructor does not change, so the view model's call still compiles and means the same thing.

The null checks stay at the start of the private constructor, in the same order and with the same messages, and they run before any snapshot is taken. A null sections argument still fails in w_2.u with "sections" and not with a NullPointerException from inside ArrayList. That matters for copy with mask 0, where the caller supplies the list. In the updater's call the null sections argument is replaced by instance.sections before construction, so that call keeps working and now skips the copy entirely.

I considered caching snapshots, but that is needless complexity. I also considered rejecting null elements inside sections. That would change what callers can pass today, so it is out of scope here. The list's own equals and hashCode already cope with null entries, and the snapshot preserves them.

Comments need two touches. The header should say that sections are snapshotted on construction. The copy doc should explain that a kept sections list is reused while a passed one is copied, so nobody later "fixes" the boolean back into an extra copy. The equals, hashCode and toString comments remain true as written.

A test should build a state from an ArrayList, mutate the list afterwards, and check that sections, toString and hashCode are unchanged. It should check that sections rejects add with UnsupportedOperationException. It should check that copy with mask 4 returns a state whose sections is the very same object as the original's. It should check that copy with mask 0 and a fresh mutable list is again isolated from that list. An equality test between a state built from an empty ArrayList and one built from a fresh empty list should still hold.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a profile's username, avatar and sections list, with value-based equals,
- * hashCode and toString; copy derives a new instance field by field.
+ * hashCode and toString; copy derives a new instance field by field. The sections list is
+ * snapshotted into a read-only list on construction, so later changes to the caller's list do
+ * not leak into the state.
  */
 package app.profile2;
 
@@ -13,18 +15,31 @@
     public final String avatar;
     public final java.util.List sections;
     public ProfileState(String username, String avatar, java.util.List sections) {
+        this(username, avatar, sections, false);
+    }
+    private ProfileState(String username, String avatar, java.util.List sections, boolean sectionsFrozen) {
         super();
         w_2.u(username, "username");
         w_2.u(avatar, "avatar");
         w_2.u(sections, "sections");
         this.username = username;
         this.avatar = avatar;
-        this.sections = sections;
+        this.sections = sectionsFrozen ? sections : snapshotSections(sections);
+    }
+    /**
+     * Copies the caller's list into a read-only list so the state cannot change after it is built.
+     */
+    private static java.util.List snapshotSections(java.util.List sections) {
+        if (sections.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(sections));
     }
     /**
      * Each set mask bit keeps the instance's field and ignores the argument: 1 for username, 2 for
      * avatar and 4 for sections. Mask 4 with a new username and avatar keeps the old sections,
-     * while mask 0 takes all three arguments.
+     * while mask 0 takes all three arguments. A kept sections list is reused as is, since it is
+     * already a read-only snapshot; a passed sections list is snapshotted again.
      */
     public static ProfileState copy(ProfileState instance, String username, String avatar, java.util.List sections, int mask) {
         if ((mask & 0x1) != 0) {
@@ -36,7 +51,7 @@
         if ((mask & 0x4) != 0) {
             sections = instance.sections;
         }
-        return new ProfileState(username, avatar, sections);
+        return new ProfileState(username, avatar, sections, (mask & 0x4) != 0);
     }
     public boolean equals(final Object other) {
         if (this == other) return true;
